The book example always lists its rows two per page, and it ignores whatever is passed on the command line. Someone who tries it to see how paging behaves cannot check other page sizes without editing the source. The example should take an optional page size from the command line, keep two as the default, and explain its usage when asked. It should also reject a missing, non-numeric or non-positive size with a clear message and a failing exit status. This check must happen before the example touches the database, so a mistyped option does not drop the book table.

Today `main` takes `String[] args` but never reads it. The paging part of the example builds `new PageManager(2, dao.getQuantityOfRegisters())`. It then loops from page 1 up to `pages.getNumberPages()`, printing `dao.getList(null, null, pages.getIndex(), pages.getNumberRecordsPerPages())` for each page. The 2 is a bare literal, and the comment above it walks through that one case. With the three rows left after the update and removal (ids 1, 2 and 4), that gives page 1 at offset 0 with rows 1 and 2, and page 2 at offset 2 with row 4. Paging is one of the few operations the example exists to show. Fixing it at one size hides how `PageManager` and `getList` respond to other sizes.

The natural place for the choice is the command line. The connection settings already come from `MARIADB_*` environment variables through `setting`. I could add another environment variable for the page size in the same way. But those variables are shared with the tests and describe the database, not the run. A page size is a per-run choice, so an argument fits better. I will accept `--page-size N` and `--help`, and nothing else. That is enough to vary the one thing, and it gives a usage text that names the default.

The ordering matters more than the parsing. Right after computing the URL and credentials, `main` opens a connection and runs `DROP TABLE IF EXISTS book` before recreating it. If the arguments were checked after that, a typo would already have wiped the table. So the argument check goes at the very top of `main`, before the URL is even built. The table is dropped only when the arguments are good or absent.

For parsing I will add a small static helper, `readPageSize`, next to `setting`, in the same style: a short Javadoc and plain `String` handling. With no arguments it returns the default, held in a new `DEFAULT_PAGE_SIZE` constant set to 2. That way the default and the usage text cannot drift apart.

With exactly two arguments where the first is `--page-size`, it parses the second with `Integer.parseInt`. It accepts the result only if it is at least 1. A size of 0 or below makes no sense for a per-page count, and it would probably break the page arithmetic inside `PageManager`. Anything else, such as a lone `--page-size`, three arguments, or an unknown flag, gets an "Unknown arguments:" line on standard error.

On any failure the helper prints why and returns 0. `main` treats anything below 1 as failure, prints the usage to standard error and calls `System.exit(2)`. I use a non-zero status so a script that runs the example notices the mistake. I use `System.exit` rather than throwing because `main` only declares `SQLException`, and a stack trace is the wrong answer to a typo.

`Integer.parseInt` can throw `NumberFormatException` for text like "abc" or for numbers too large for an int. I catch it and let it fall through to the same "must be a whole number of at least 1" message used for 0 and negatives. That way every bad value is reported the same way, and the catch block carries a comment saying so.

`--help` on its own is handled in `main` before the size is read. It prints the usage to standard output and returns normally, because asking for help is not an error. So the usage method takes the stream to print on. That is the only reason for the new `java.io.PrintStream` import, which sits with the existing `java.sql` imports. The usage text shows the one option, states that N must be a whole number of at least 1, and quotes `DEFAULT_PAGE_SIZE`.

The pager then gets `pageSize` instead of the literal 2. Nothing else in the loop changes, because it already asks `pages` for the page count, index and records per page. The comment above it needs to be corrected, since "two per page" is now only the default. It will keep the worked default case and add two more that follow from three remaining rows. One per page gives three pages of a single row each. Three or more per page puts all three rows on page 1.

The header comment at the top of the file, written in Portuguese like the other descriptive comments, should also mention the new option. It will say that `--page-size N` chooses how many books each page lists, that the default is 2, and that `--help` shows the usage. I keep the comment in Portuguese to match the file.

Two examples show the outcome. Run with no arguments: today the pager is built with 2 and prints two pages. With the new code `readPageSize` returns `DEFAULT_PAGE_SIZE`, which is 2, so the output is byte for byte the same. That is why I am not adding any header line to the paging output. Run with `--page-size 3`: today the argument is ignored and two pages still print. Afterwards a single "Page 1" line lists rows 1, 2 and 4. Run with `--page-size 0` or `--page-size x`: the new code prints the "must be a whole number of at least 1" message and the usage to standard error, then exits with status 2. The table is never dropped.

A quick check should cover the no-argument output matching the current output exactly. It should cover `--page-size 1` giving three single-row pages, and `--help` exiting with 0 and writing to standard output. It should also cover the rejected forms: 0, a negative number, a non-number, a missing value and an unknown flag. For those, the book table's earlier contents must be left untouched. No other class changes. `BookDAO`, `Book` and the calls into the library stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exemplo de uso da biblioteca: um modelo (IContextObject), um DAO para a tabela book e as operações
  * principais. Usa o MariaDB iniciado por db/start-mariadb.sh, com as mesmas configurações MARIADB_* dos
- * testes. Veja o README para o comando que o executa.
+ * testes. Veja o README para o comando que o executa. Aceita --page-size N para escolher quantos
+ * livros cada página lista (padrão 2) e --help para mostrar o uso.
  */
 
 import br.org.seltatro.dao.Configuration;
@@ -12,6 +13,7 @@
 import br.org.seltatro.utils.PageManager;
 import br.org.seltatro.utils.ProcessContext;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -21,6 +23,11 @@
 public class BookExample {
 
     /**
+     * Books listed per page when no page size is given on the command line.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
+    /**
      * Returns the environment variable, or the fallback when it is unset.
      */
     private static String setting(String name, String fallback) {
@@ -28,7 +35,54 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Reads the page size from the arguments: none keeps the default and "--page-size N" sets it
+     * to N. Returns 0, after saying why on standard error, when the arguments are not understood
+     * or N is not a whole number of at least 1.
+     */
+    private static int readPageSize(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (args.length != 2 || !args[0].equals("--page-size")) {
+            System.err.println("Unknown arguments: " + String.join(" ", args));
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(args[1]);
+            if (size >= 1) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: reported below together with the numbers that are too small.
+        }
+        System.err.println("The page size must be a whole number of at least 1: " + args[1]);
+        return 0;
+    }
+
+    /**
+     * Prints how the example is called and what its option does.
+     */
+    private static void usage(PrintStream out) {
+        out.println("Usage: BookExample [--page-size N]");
+        out.println("  --page-size N  books listed per page, a whole number of at least 1 (default "
+                + DEFAULT_PAGE_SIZE + ")");
+        out.println("  --help         shows this text");
+    }
+
     public static void main(String[] args) throws SQLException {
+        if (args.length == 1 && args[0].equals("--help")) {
+            usage(System.out);
+            return;
+        }
+        // The arguments are checked before the table is dropped, so a mistyped option leaves the
+        // data as it was.
+        int pageSize = readPageSize(args);
+        if (pageSize < 1) {
+            usage(System.err);
+            System.exit(2);
+        }
+
         String url = "jdbc:mariadb://127.0.0.1:" + setting("MARIADB_PORT", "3307") + "/"
                 + setting("MARIADB_DATABASE", "seltatro");
         String user = setting("MARIADB_USER", "seltatro");
@@ -65,9 +119,10 @@
         System.out.println("After updating book 2 and removing book 3:");
         dao.select();
 
-        // Three rows remain (1, 2 and 4): two per page gives page 1 at offset 0 with rows 1 and 2,
-        // and page 2 at offset 2 with row 4.
-        PageManager pages = new PageManager(2, dao.getQuantityOfRegisters());
+        // Three rows remain (1, 2 and 4): the default of two per page gives page 1 at offset 0
+        // with rows 1 and 2, and page 2 at offset 2 with row 4; one per page gives three pages of
+        // one row each, and three or more per page puts all of them on page 1.
+        PageManager pages = new PageManager(pageSize, dao.getQuantityOfRegisters());
         for (int page = 1; page <= pages.getNumberPages(); page++) {
             System.out.println("Page " + pages.getPage() + ": "
                     + dao.getList(null, null, pages.getIndex(), pages.getNumberRecordsPerPages()));
